The circular menu tests only ever turn the wheel clockwise, and the gesture code lives inline in that single test, so nothing checks that an anticlockwise turn also moves the selection and opens the module shown. A wheel with no modules is only tapped, never turned. Switching to the circular style relies on a text replace that silently stops working if the served JSON's spacing changes. Finding the shown module walks past the end of the list when no icon matches, which gives an index error instead of a clear failure. The wheel tests should be sturdier and cover both directions and the empty wheel.

The wheel test does three jobs at once today. It starts the app with the circular style, it drives a finger along an arc of the wheel in nine timed steps, and it works out which module the icon view is showing. All three are written inline, so the gesture cannot be reused. The only direction ever exercised is clockwise, with an angle of two and a half modules.

The style switch in that test, and again in aRecreatedWheelIsWiredToTheMenuAgain, is a plain string replace of "MainMenuStyle":0 with "MainMenuStyle":1. The comment above it already says the weakness out loud: if the served JSON writes that option with a space after the colon, the replace matches nothing. The menu then stays on style 0, and the test fails on the instanceof check, far from the real cause. The empty-wheel test already does the same switch robustly by parsing the array, taking the first app and putting MainMenuStyle into its Options object. So the sturdier way is already in the file. It just isn't shared.

I will move that JSON handling into one helper that returns the settings text with the circular style set. An optional module list replaces ModuleList when it is not null. The first wheel test and the recreated-wheel test pass null and keep the default modules. The empty-wheel test passes an empty JSONArray. That takes away the fragile replace and its warning comment, and it keeps the empty-wheel setup exactly as it behaves now. I prefer this to tightening the replace, for example with a regular expression that allows spaces. A regex would still be guessing at the text, while the JSON route reads the value the app itself will read.

The module lookup is a while loop that increments selected until the icon URL of that module equals the shown image URL. If the icon view shows something that belongs to no module, the loop runs to getModuleCount() and getModuleAtIndex throws. That may well be an index error with no message about icons at all. I will replace it with a bounded loop over getModuleCount() that returns the matching index. After the loop it calls fail with the shown URL, and it returns -1 only to satisfy the compiler. That needs a static import of fail next to the other Assert imports. The shown URL is kept as an Object because it is only compared with equals and printed, so I need not assume more about what imageUrl returns.

The gesture itself moves into a helper that takes the wheel and an angle in radians. It keeps the existing geometry: a radius of 80% of half the width, a start straight above the centre, steps 1 to 5 each adding a fifth of the angle, steps 6 to 8 holding still, step 9 lifting, and event times 50 ms apart to match the idle calls. The point x = centre + r·sin(a), y = centre − r·cos(a) already handles negative angles. A negative a puts x left of the centre, so the finger runs anticlockwise on screen. No second formula is needed. The helper calls idle and so declares throws Exception like the tests do.

As a worked example with five modules and a wheel 400 pixels wide: the centre is 200 and the radius 160. Today the angle is 2.5·2π/5 = π. The finger goes from (200, 40) through (200 + 160·sin(π/5), 200 − 160·cos(π/5)), roughly (294, 71), and ends at (200, 360), the bottom of the circle. With the helper and an angle of −1.5·2π/5 = −3π/5, the first move lands at about (141, 51), left of the top. The finger ends at about (48, 249), which is 108 degrees anticlockwise from the start.

I choose one and a half modules rather than two and a half for the anticlockwise case on purpose. Two and a half modules is exactly half a turn, so clockwise and anticlockwise would put the finger at the same end point. A test in the other direction would then prove less about direction.

The new anticlockwise test mirrors the first one. It starts the circular menu, waits until the wheel has a body and the first module's icon is shown, and lets the wheel settle. Then it turns by −1.5 modules, waits for an image again, looks up the shown module and asserts that it is not the first. Finally it taps the centre and checks through HomeScreenTest.assertOpens that this module opens. Like the clockwise test, it does not pin an exact index. The wheel lives in a physics world and probably coasts a little after the finger lifts, so "not the first, and the one shown is the one opened" is the honest claim.

For the tap in new code I add a helper that presses and lifts at half the width and half the height, 50 ms apart. That is exactly what the empty-wheel test does inline, so that test can use it with no change in behaviour. I leave the clockwise test's own tap at (centre, centre) as it is, so its event coordinates stay the same. The wheel is probably square, so both taps most likely hit the same point anyway.

The empty wheel gets a second test: turn it, then tap, and nothing starts. The edge case here is the angle. Counting it in modules, as the other tests do, would divide by getModuleCount(), which is 0. 2.5·2π/0 is positive infinity in double arithmetic, and sin and cos of infinity are NaN, so every move event would carry NaN coordinates. That tests nothing meaningful. The new test uses a fixed half turn of Math.PI instead and says why in a comment. It idles after the turn so any coasting ends before the tap, and then asserts that nextStarted returns null, as the existing empty-wheel test does.

The clockwise test stays the same in substance. It still turns by 2.5·2π/getModuleCount(), still waits for an image, still asserts that the selection is not 0, and still opens the selected module with the same tap. Only the gesture and the lookup now come from the helpers, so the comments about the step schedule and the circle move to the turn helper, where they remain true. The comment that explained the old replace goes away with the replace, and the one explaining the angle of π for five modules stays beside the call.

The other tests are untouched apart from the settings helper. The recreated-wheel test still detaches and reattaches the fragment and checks _delegate. The joint and gravity test is unchanged. The @Before and @After methods stay as they are, so observers are still cleared and the default settings are served again after the new tests too. That matters, because both new tests rewrite MainMenuStyle for TOKEN, and one also rewrites ModuleList.

What the new tests pin down: an anticlockwise turn changes the selection and a centre tap opens exactly the module whose icon is shown. Turning a wheel with no modules must not leave anything that a tap could open. In all wheel tests, a module lookup that finds no match fails with a readable message naming the shown URL.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The circular main menu (MainMenuStyle 1): a wheel of module titles turned with a finger. */
 public class CircularMenuTest extends AppHarness {
@@ -67,9 +68,7 @@
 
     @Test
     public void turningTheWheelSelectsAModuleThatATapInTheCentreOpens() throws Exception {
-        // The replace only works if the default JSON has "MainMenuStyle":0 exactly, without
-        // spaces; otherwise the style stays 0 and the instanceof check fails.
-        backOffice.setSettings(HomeScreenTest.TOKEN, backOffice.settingsJson().replace("\"MainMenuStyle\":0", "\"MainMenuStyle\":1"));
+        backOffice.setSettings(HomeScreenTest.TOKEN, circularMenuSettings(null));
         RainbowActivity home = startApp();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_menu_wrapper) instanceof CircularMenu);
         final AppSettings settings = SettingsManager.GetInstance().getCurrentSettings();
@@ -87,32 +86,13 @@
         idle(300);
 
         // A finger turns the wheel clockwise by two and a half modules, then stops and lifts.
-        float centre = wheel.getWidth() / 2f;
-        // The finger moves on a circle of 80% of half the width, starting straight above the
-        // centre at (centre, centre - radius).
-        float radius = centre * 0.8f;
         // Two and a half module widths in radians; with 5 modules this is 2.5 * 2π / 5 = π, half a
         // turn.
-        double angle = 2.5 * 2 * Math.PI / settings.getModuleCount();
-        long down = SystemClock.uptimeMillis();
-        touch(wheel, MotionEvent.ACTION_DOWN, down, 0, centre, centre - radius);
-        // Steps 1 to 5 move a fifth of the angle each, steps 6 to 8 stay at the full angle so the
-        // finger stops, and step 9 lifts it.
-        for (int step = 1; step <= 9; step++) {
-            idle(50);
-            double a = angle * Math.min(step, 5) / 5;
-            // x = centre + r·sin(a) and y = centre − r·cos(a); since screen y grows downwards, a
-            // growing angle moves clockwise. Event times are 50 ms apart, matching the idle calls.
-            touch(wheel, step < 9 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, down, 50 * step,
-                    (float) (centre + radius * Math.sin(a)), (float) (centre - radius * Math.cos(a)));
-        }
+        float centre = wheel.getWidth() / 2f;
+        turn(wheel, 2.5 * 2 * Math.PI / settings.getModuleCount());
         // Waits until the icon view has been given an image again after the turn.
         waitFor(() -> HomeScreenTest.imageUrl(icon) != null);
-        int selected = 0;
-        // Finds the index of the module whose icon is shown.
-        while (!settings.getModuleAtIndex(selected).getIconURL().equals(HomeScreenTest.imageUrl(icon))) {
-            selected++;
-        }
+        int selected = shownModule(settings, icon);
         // Any module other than the first proves the turn changed the selection.
         assertNotEquals(0, selected);
 
@@ -125,25 +105,19 @@
 
     @Test
     public void aTapInTheCentreOfAWheelWithoutModulesOpensNothing() throws Exception {
-        JSONArray settings = new JSONArray(backOffice.settingsJson());
-        JSONObject app = settings.getJSONObject(0);
-        app.getJSONObject("Options").put("MainMenuStyle", 1);
         // With an empty module list the wheel has nothing to select.
-        app.put("ModuleList", new JSONArray());
-        backOffice.setSettings(HomeScreenTest.TOKEN, settings.toString());
+        backOffice.setSettings(HomeScreenTest.TOKEN, circularMenuSettings(new JSONArray()));
         RainbowActivity home = startApp();
         View wheel = home.findViewById(R.id.circularMenuTextView);
         idle(300);
-        long tap = SystemClock.uptimeMillis();
-        touch(wheel, MotionEvent.ACTION_DOWN, tap, 0, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
-        touch(wheel, MotionEvent.ACTION_UP, tap, 50, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
+        tapCentre(wheel);
         // A null result means the tap started no activity.
         assertNull(nextStarted(home));
     }
 
     @Test
     public void aRecreatedWheelIsWiredToTheMenuAgain() throws Exception {
-        backOffice.setSettings(HomeScreenTest.TOKEN, backOffice.settingsJson().replace("\"MainMenuStyle\":0", "\"MainMenuStyle\":1"));
+        backOffice.setSettings(HomeScreenTest.TOKEN, circularMenuSettings(null));
         RainbowActivity home = startApp();
         CircularMenu menu = (CircularMenu) home.getSupportFragmentManager().findFragmentById(R.id.main_menu_wrapper);
         // Detaching and attaching the fragment rebuilds its view, so a new CircleTextView is made;
@@ -151,6 +125,42 @@
         home.getSupportFragmentManager().beginTransaction().detach(menu).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(menu).commitNow();
         assertSame(menu, ((CircleTextView) menu.getView().findViewById(R.id.circularMenuTextView))._delegate);
+    }
+
+    @Test
+    public void turningTheWheelAnticlockwiseAlsoSelectsAModuleThatATapInTheCentreOpens() throws Exception {
+        backOffice.setSettings(HomeScreenTest.TOKEN, circularMenuSettings(null));
+        RainbowActivity home = startApp();
+        final AppSettings settings = SettingsManager.GetInstance().getCurrentSettings();
+        final CircleTextView wheel = (CircleTextView) home.findViewById(R.id.circularMenuTextView);
+        final AsynchronousImageView icon = (AsynchronousImageView) home.findViewById(R.id.circularMenuIconImage);
+        waitFor(() -> wheel.getBody() != null && settings.getModuleAtIndex(0).getIconURL().equals(HomeScreenTest.imageUrl(icon)));
+        idle(300);
+
+        // One and a half modules anticlockwise; not two and a half, which is half a turn and ends
+        // where the clockwise turn ends.
+        turn(wheel, -1.5 * 2 * Math.PI / settings.getModuleCount());
+        waitFor(() -> HomeScreenTest.imageUrl(icon) != null);
+        int selected = shownModule(settings, icon);
+        assertNotEquals(0, selected);
+
+        tapCentre(wheel);
+        HomeScreenTest.assertOpens(home, new ModuleWrapper(settings.getModuleAtIndex(selected)));
+    }
+
+    @Test
+    public void turningAWheelWithoutModulesLeavesNothingThatATapOpens() throws Exception {
+        backOffice.setSettings(HomeScreenTest.TOKEN, circularMenuSettings(new JSONArray()));
+        RainbowActivity home = startApp();
+        View wheel = home.findViewById(R.id.circularMenuTextView);
+        idle(300);
+        // The angle cannot be counted in modules here: with none, 2π / 0 is infinite and the
+        // finger positions would not be numbers. Half a turn is used instead.
+        turn(wheel, Math.PI);
+        // Lets the wheel stop coasting before the tap.
+        idle(300);
+        tapCentre(wheel);
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -181,4 +191,62 @@
         // the event time is downTime plus after.
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
+
+    /**
+     * A finger turns the wheel by the given angle in radians, clockwise when positive and
+     * anticlockwise when negative, then stops and lifts.
+     */
+    private void turn(View wheel, double angle) throws Exception {
+        float centre = wheel.getWidth() / 2f;
+        // The finger moves on a circle of 80% of half the width, starting straight above the
+        // centre at (centre, centre - radius).
+        float radius = centre * 0.8f;
+        long down = SystemClock.uptimeMillis();
+        touch(wheel, MotionEvent.ACTION_DOWN, down, 0, centre, centre - radius);
+        // Steps 1 to 5 move a fifth of the angle each, steps 6 to 8 stay at the full angle so the
+        // finger stops, and step 9 lifts it.
+        for (int step = 1; step <= 9; step++) {
+            idle(50);
+            double a = angle * Math.min(step, 5) / 5;
+            // x = centre + r·sin(a) and y = centre − r·cos(a); since screen y grows downwards, a
+            // growing angle moves clockwise and a falling one anticlockwise. Event times are 50 ms
+            // apart, matching the idle calls.
+            touch(wheel, step < 9 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, down, 50 * step,
+                    (float) (centre + radius * Math.sin(a)), (float) (centre - radius * Math.cos(a)));
+        }
+    }
+
+    /** A short press in the middle of the view, without movement. */
+    private static void tapCentre(View view) {
+        long tap = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, tap, 0, view.getWidth() / 2f, view.getHeight() / 2f);
+        touch(view, MotionEvent.ACTION_UP, tap, 50, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** The index of the module whose icon the icon view shows; fails if no module has that icon. */
+    private static int shownModule(AppSettings settings, AsynchronousImageView icon) {
+        Object shown = HomeScreenTest.imageUrl(icon);
+        for (int index = 0; index < settings.getModuleCount(); index++) {
+            if (settings.getModuleAtIndex(index).getIconURL().equals(shown)) {
+                return index;
+            }
+        }
+        fail("No module has the icon shown: " + shown);
+        return -1;
+    }
+
+    /**
+     * The default settings with MainMenuStyle 1 in the options of the first app, set through the
+     * JSON so the spacing of the served text does not matter. A module list that is not null
+     * replaces the default ModuleList.
+     */
+    private String circularMenuSettings(JSONArray modules) throws Exception {
+        JSONArray settings = new JSONArray(backOffice.settingsJson());
+        JSONObject app = settings.getJSONObject(0);
+        app.getJSONObject("Options").put("MainMenuStyle", 1);
+        if (modules != null) {
+            app.put("ModuleList", modules);
+        }
+        return settings.toString();
+    }
 }
